The three file choosers treat the suffix argument differently. The open chooser accepts "csv" or ".csv", but the save chooser and the multi-file chooser use the text unchanged, so ".csv" produces names like "out..csv". All of them match on a bare string ending, which lists "datacsv" as a csv file and misses "data.CSV". I want one rule for every chooser: the dot is optional, the extension must follow a dot, case is ignored, and an empty suffix shows every file. Existing calls with "dat" and "csv" must keep working.

Each of the three suffix-taking methods, getOpenFile, getSaveFile and getOpenFiles, builds its own anonymous FileFilter. The filter accepts a file when file.getName().endsWith(...) is true or the file is a directory. Only getOpenFile cleans the argument first, stripping one leading dot with replaceAll("^\\.", ""). The other two pass the suffix through exactly as the caller wrote it. A comment in getOpenFile already admits the mismatch.

That mismatch produces wrong names. Suppose getSaveFile is given ".csv" and the user types "out". The name does not end with ".csv", so the method returns getAbsolutePath() + "." + ".csv", which is ".../out..csv". The comment above that branch describes the result honestly, but it is still a bad result. The same call written as "csv" gives ".../out.csv". The outcome should not depend on whether the caller remembered the dot.

The matching rule also has problems of its own. endsWith("csv") is true for "datacsv", so such a file appears in the list and, in getSaveFile, is returned unchanged as if it were already a csv file. endsWith is case-sensitive, so "report.CSV" is hidden by the open choosers. In the save chooser it becomes "report.CSV.csv", because the check fails and a second extension is appended. Both come from matching a raw string ending instead of an extension.

I plan to put the rule in three small static helpers next to the public methods. cleanSuffix does the one-dot strip that getOpenFile does today. hasSuffix tests whether a file name ends with "." plus the cleaned suffix, ignoring case. suffixFilter returns the FileFilter that all three choosers install. Its accept method keeps the current shape, true for a match or for a directory. Its getDescription returns the cleaned suffix, which is what getOpenFile already shows.

The case-insensitive comparison uses String.regionMatches with ignoreCase set. The region starts at name.length() minus the length of the dotted extension. When the name is shorter than the extension, that offset is negative and regionMatches simply returns false, so no separate length check is needed. This also avoids toLowerCase and the locale question that would come with it, and it needs no new import.

The empty suffix needs explicit handling. Today endsWith("") is true for every name, so an empty suffix means "all files" in every chooser, and getSaveFile never appends anything. If I only prepend a dot, an empty suffix would require names to end with ".", which would hide almost everything. It would also turn "out" into "out." on save. hasSuffix therefore returns true immediately when the cleaned suffix is empty. That keeps both the listing and the save-side check exactly as they behave now.

In getSaveFile the append decision uses the same hasSuffix, so the filter and the naming can never disagree. The appended text becomes "." plus the cleaned suffix. With suffix "csv" and typed name "out", the result is ".../out.csv" both today and afterwards. With ".csv", the result changes from ".../out..csv" to ".../out.csv". With "csv" and typed name "report.CSV", today's ".../report.CSV.csv" becomes ".../report.CSV", kept as typed. With "csv" and "outcsv", today's unchanged "outcsv" becomes ".../outcsv.csv". I also read fc.getSelectedFile() once into a local instead of calling it three times.

The callers I know of pass "dat" to getOpenFile and getSaveFile, "csv" to getSaveFile, and use getSaveDir. For ordinary names such as "run.dat" or "tracks.csv", nothing changes. Typed names without an extension still gain the same ".dat" or ".csv" they gain now. The differences show up only for names that end in the letters without a dot, which now count as lacking the extension, and for upper- or mixed-case extensions, which now count as matching.

I considered fixing only getSaveFile by stripping the dot there, as getOpenFile does. That would end the "..". It would leave three copies of nearly identical anonymous classes, and the "datacsv" and case issues would remain in all of them. The copies are what let the behaviour drift apart in the first place, so a single filter factory removes the cause rather than one symptom.

I also considered setting a FileNameExtensionFilter from the Swing filechooser package. It does match a dotted extension case-insensitively, but it is a new dependency for this file. Its description would also differ from the bare suffix shown today. A hand-written filter keeps the current description, keeps directories visible, and lets me keep the empty-suffix behaviour that FileNameExtensionFilter does not allow.

Some user-visible details change and belong in the class comment. The filter description in getSaveFile and getOpenFiles is now the cleaned suffix, so ".csv" reads "csv". That text is identical for the "dat" and "csv" calls made today. The header comment currently says only that the choosers filter by suffix. It should say that the dot is optional, that the match is case-insensitive and follows a dot, and that an empty suffix lists everything. The inline comment in getOpenFile about the other methods using the suffix unchanged becomes false and goes away with the code it describes. The comment in getSaveFile about "out..csv" becomes false too, so I rewrite it with the new examples.

Some behaviour deliberately stays the same. Directories are still accepted by every filter, so folder navigation works. getOpenFile still returns null on cancel, and getOpenFiles still returns an empty array. The choosers still start in "." with the same titles and selection modes. getSaveDir, the selection prompt, the spinners and the background message are untouched because they take no suffix.

One edge remains. A file whose whole name is ".csv" is accepted for suffix "csv", because its name ends with the dotted extension. I think that is acceptable and consistent with treating ".csv" as the extension. Another edge is a suffix that itself contains a dot, such as "tar.gz". This works naturally, since the match is against ".tar.gz".

A test should target the pure helpers, so I leave them package-visible rather than private. That lets a test in the same package call them without opening a dialog. It should pin down several cases. cleanSuffix(".csv") and cleanSuffix("csv") both give "csv". hasSuffix is true for "a.csv" and "a.CSV" and false for "acsv" and for "csv" with suffix "csv". It is true for any name when the suffix is empty. The name is shorter than the extension in more than one case, as with "x" for "csv", which must return false rather than throw. The appended-name logic inside getSaveFile needs the chooser, so it is better covered by checking hasSuffix together with the concatenation rule it guards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for simple Swing input built on JFileChooser, JOptionPane and a small JFrame,
  * each opened with no parent window. The file choosers start in the working directory and filter
- * by suffix while still listing directories so the user can move through folders. On cancel, the
+ * by file extension while still listing directories so the user can move through folders. Every
+ * chooser takes the suffix with or without its leading dot, matches it after a dot and ignoring
+ * case, and lists every file when the suffix is empty. On cancel, the
  * single-file and directory choosers return null and the multi-file chooser returns an empty
  * array. The number prompts show a spinner inside a message dialog and read its value once the
  * dialog closes.
@@ -22,17 +24,30 @@
 import javax.swing.filechooser.FileFilter;
 
 public class Dialogs {
-		
-	public static File getOpenFile(final String suffix, String title){
-		// Strips one leading dot, so ".png" and "png" filter alike. getSaveFile and getOpenFiles
-		// use the suffix unchanged.
-		final String cleaned = suffix.replaceAll("^\\.", "");
-		JFileChooser fc = new JFileChooser(".");
-		fc.setDialogTitle(title);
-		fc.setMultiSelectionEnabled(false);
-		fc.setFileFilter(new FileFilter(){
+	
+	/**
+	 * Strips one leading dot, so ".png" and "png" name the same extension.
+	 */
+	static String cleanSuffix(String suffix){
+		return suffix.replaceAll("^\\.", "");
+	}
+	
+	/**
+	 * True when the file name ends with a dot and the cleaned suffix, in any case, so "data.CSV"
+	 * matches "csv" but "datacsv" does not. An empty suffix matches every name.
+	 */
+	static boolean hasSuffix(File file, String cleaned){
+		if(cleaned.isEmpty())
+			return true;
+		String name = file.getName();
+		String ext = "." + cleaned;
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
+	
+	static FileFilter suffixFilter(final String cleaned){
+		return new FileFilter(){
 			public boolean accept(File file){
-				if(file.getName().endsWith(cleaned) || file.isDirectory())
+				if(hasSuffix(file, cleaned) || file.isDirectory())
 					return true;
 				else
 					return false;
@@ -42,7 +57,15 @@
 			public String getDescription() {
 				return cleaned;
 			}
-		});
+		};
+	}
+		
+	public static File getOpenFile(final String suffix, String title){
+		final String cleaned = cleanSuffix(suffix);
+		JFileChooser fc = new JFileChooser(".");
+		fc.setDialogTitle(title);
+		fc.setMultiSelectionEnabled(false);
+		fc.setFileFilter(suffixFilter(cleaned));
 		if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
 			return fc.getSelectedFile();
 		}
@@ -74,50 +97,32 @@
 	}
 	
 	public static File getSaveFile(final String suffix, String title){
+		final String cleaned = cleanSuffix(suffix);
 		JFileChooser fc = new JFileChooser(".");
 		fc.setDialogTitle(title);
 		fc.setMultiSelectionEnabled(false);
-		fc.setFileFilter(new FileFilter(){
-			public boolean accept(File file){
-				if(file.getName().endsWith(suffix) || file.isDirectory())
-					return true;
-				else
-					return false;
-			}
-
-			@Override
-			public String getDescription() {
-				return suffix;
-			}
-		});
+		fc.setFileFilter(suffixFilter(cleaned));
 		if(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
-			// A name lacking the suffix gets a dot and the suffix appended: "out" with suffix
-			// "csv" becomes "out.csv", while passing ".csv" would give "out..csv".
-			if(fc.getSelectedFile().getName().endsWith(suffix)){
-				return fc.getSelectedFile();
+			// A name lacking the extension gets a dot and the suffix appended: "out" with suffix
+			// "csv" or ".csv" becomes "out.csv", and "out.CSV" is kept as typed. An empty suffix
+			// leaves the name alone.
+			File selected = fc.getSelectedFile();
+			if(hasSuffix(selected, cleaned)){
+				return selected;
 			}
 			else{
-				return new File(fc.getSelectedFile().getAbsolutePath()+ "." + suffix);
+				return new File(selected.getAbsolutePath()+ "." + cleaned);
 			}
 		}
 		return null;
 	}
 	
 	public static File[] getOpenFiles(final String suffix, String title){
+		final String cleaned = cleanSuffix(suffix);
 		JFileChooser fc = new JFileChooser(".");
 		fc.setDialogTitle(title);
 		fc.setMultiSelectionEnabled(true);
-		fc.setFileFilter(new FileFilter(){
-			public boolean accept(File file){
-				if(file.getName().endsWith(suffix) || file.isDirectory())
-					return true;
-				else
-					return false;
-			}
-			public String getDescription(){
-				return suffix;
-			}
-		});
+		fc.setFileFilter(suffixFilter(cleaned));
 		if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
 			return fc.getSelectedFiles();
 		}
